There is no way to take an entry's text out of the order history screen. Holding a finger on an entry does nothing useful, and the screen closes on release. Long-pressing an entry should copy its date and title to the clipboard, briefly show what was copied, and leave the screen open, so users can paste the entry into a message. Quick taps and scrolling should behave as before.

The list's touch listener judges a gesture only by vertical distance. It stores the y of the touch-down in scrollY and, on touch-up, calls finish() when the two values differ by less than 10. How long the finger stays down plays no part, so a deliberate hold on an entry ends exactly like a quick tap. That leaves no gesture for working with a single entry, and copying one is the obvious thing to want from a log of order events.

A long press is the natural gesture, because a plain tap already means close. I use the list's own item long-click listener rather than timing the press inside onTouch: the platform already knows the long-press delay, cancels it when the finger starts to scroll, and tells me which row was hit. The text comes from the row's own title_text and date_text views, so what lands on the clipboard is what the user reads on screen, in the same date format. Both ids should be present in every row, since they are probably what the adapter fills in, but that is worth confirming against the row layout.

The copy alone is not enough. The touch listener still receives the touch-up after a handled long press, and the distance check would close the screen at once. So the long-click handler sets entryCopied, touch-down clears it, and touch-up calls finish() only when it is false. Clearing on touch-down means the next gesture starts clean, so a tap after a copy closes the screen as usual. The comment above the distance check has to mention this exception, because a short press-and-release distance no longer closes the screen in every case.

Take a press at y 300 released at y 302. The difference is 2, so the present lines close the screen whether the finger was down for an instant or for two seconds. With the new lines the instant press still closes it, while the long one on an entry reading "Order accepted" and "2024.03.05 14:30" puts "2024.03.05 14:30 Order accepted" on the clipboard and the screen stays. A drag from 300 to 360 differs by 60 and closes nothing either way. A hold on an empty part of the list hits no row, so nothing is copied and the release still closes the screen.

For confirmation I show the copied text itself in a short toast, which needs no new wording to translate. Recent Android versions also display their own clipboard notice, so the two may overlap there, which I accept for the sake of older devices. The requirement and order detail screens open this one by passing a list to enter, and nothing changes for them. A test should pin down three things: a long press fills the clipboard and leaves the activity unfinished, a following tap finishes it, and a drag copies nothing.

@@ -6,13 +6,17 @@
  */
 package com.talnono.znm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.app.R;
 import com.talnono.znm.base.CommonAdapter;
@@ -32,6 +36,12 @@
      * Y position of the last touch-down on the list, compared on touch-up to detect a tap.
      */
     private float scrollY;
+
+    /**
+     * Whether the current touch has already copied an entry, so that its release does not close
+     * the screen.
+     */
+    private boolean entryCopied;
 
     public static void enter(Context context, ArrayList<LogView.ItemData> orderLogList) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
@@ -97,6 +107,22 @@
             historyList.setAdapter(adapter);
         }
 
+        // A long press copies the entry's date and title as they are shown in the row.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView titleText = (TextView) view.findViewById(R.id.title_text);
+                TextView dateText = (TextView) view.findViewById(R.id.date_text);
+                String entryText = dateText.getText() + " " + titleText.getText();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderLog", entryText));
+                Toast.makeText(OrderHistoryActivity.this, entryText, Toast.LENGTH_SHORT).show();
+                entryCopied = true;
+                return true;
+            }
+        });
+
         historyList.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -104,12 +130,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         scrollY = event.getY();
+                        entryCopied = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A press and release less than 10 pixels apart counts as a tap and closes
-                        // the screen, while larger moves are treated as scrolls. Returning false
-                        // keeps normal list scrolling.
-                        if (Math.abs(event.getY() - scrollY) < 10) {
+                        // the screen, unless the press was a long one that copied an entry. Larger
+                        // moves are treated as scrolls. Returning false keeps normal list scrolling.
+                        if (!entryCopied && Math.abs(event.getY() - scrollY) < 10) {
                             finish();
                         }
                         break;
